The screen-mapping test only covers a 1600x1080 surface, where the horizontal factor (2) is also the smaller one. It cannot tell whether a kept-ratio image fits the narrower axis or simply follows the horizontal one. Nothing checks a surface wider than the design ratio, or that the 800x480 design size maps one to one. That test also leaves the screen at 1600x1080 for whatever runs next. Separately, context loss is checked for a plain texture but not for a plist sheet frame. The table's tests should pin all of this down.

The class sets up a fresh `GLTextures` table against a recording GL before each test. It then checks four things: drawing a bitmap loads it from its folder, idle loading walks the table, a plist frame resolves to its sheet rectangle, and the 800x480 design size is stretched onto a 1600x1080 surface. The first test also calls `initTextures` a second time and asserts that index 1 is no longer loaded. That is the only place where a lost GL context is exercised.

The screen test is where I see the real gap. On 1600x1080 the X factor is 2 and the Y factor is 2.25. The kept-ratio background comes out 1600x960, so its factor is 2. That value is both "the X factor" and "the smaller factor", so the test passes whichever rule the scaler uses. If KeepRatio were wrongly tied to the horizontal axis, a wide surface would blow the image past the bottom edge and no test would notice. A second surface with the proportions turned around breaks the tie.

I pick 2400x960. There X scales by 3 and Y by 2. The design lengths then become 2400 for 800 and 960 for 480, and an arbitrary length of 100 on X becomes 300. A kept-ratio 800x480 image has to land at 1600x960. If the scaler followed X it would give 2400x1440, which is taller than the surface itself, so the two rules now give clearly different numbers. I would rather state the fitting rule as an expectation in the test than keep inferring it from a case where both readings agree.

The second new case is the identity one. The surface goes to 1600x1080 first and then back to 800x480. The return value of that second `setBounds` must be true, because the existing test shows `setBounds` returns true for a change and false for a repeat. After that, 800 stays 800 on X, 480 stays 480 on Y, an odd length like 123 stays 123, and the background is 800x480. That guards against an off-by-one in the factor or a stale factor kept from an earlier surface.

Both of those tests, and the existing one, change `Screen.CURRENT_SCREEN`, which is a static singleton. Under Robolectric the sandboxed classes are probably reused across the methods of one class, so the bounds from one test would leak into the next. The existing `assertTrue(Screen.CURRENT_SCREEN.setBounds(1600, 1080))` only holds if no earlier test left the surface at exactly 1600x1080. The same kind of assumption would hold for my 2400x960 assertion. I therefore want an `@After` that puts the surface back to 800x480. That needs the `org.junit.After` import.

I considered resetting in `@Before` instead, next to `GlobalSession.init`. Restoring after each test keeps setup about the texture table only, and it puts the cleanup right where the mutation happens. Restoring to 800x480 does not weaken any existing check. From 800x480, a move to 1600x1080 or 2400x960 is always a change, so those `assertTrue` calls remain meaningful. In the identity test I deliberately step away from 800x480 before coming back, so its `assertTrue` is not trivially false.

For the plist frame I extend the existing test rather than adding a new one. After `frame.ensureLoad(_gl.gl)` and the `isLoaded` assertion, I call `initTextures(null, _gl.gl)` again. I then assert that `_textures.getGLTexture(15)` reports not loaded, which mirrors what the first test does for index 1. I fetch the texture again through the table rather than reusing `frame`, because a reinitialised table may well hand out new objects. The thing worth pinning is what a caller gets from the table after the context is rebuilt. A sheet frame probably shares its GL name with its whole sheet, so forgetting to drop it on a new context would be an easy slip that the plain-texture test cannot catch. The javadoc of that test gets a short clause saying a new context unloads the frame, so it stays true.

What stays the same: none of the existing assertions change. The 1009/2048 rectangle, the bound names 1 and 2, and the 1600x1080 numbers are untouched. I leave idle loading alone. How the idle cursor behaves after a new context is not something I can state from these tests without guessing.

The numbers to keep straight are these. The old 1600x1080 case gives a background of 1600x960 under both readings of KeepRatio. The new 2400x960 case gives 1600x960 under the smaller-factor rule and 2400x1440 under an X-only rule, and the test accepts only the first. At 800x480 every length maps to itself.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,12 @@
         GlobalSession.init(RuntimeEnvironment.getApplication());
         _textures = new GLTextures();
         _textures.initTextures(null, _gl.gl);
+    }
+
+    /** Puts the surface back to the 800x480 design size so no test inherits another's bounds. */
+    @After
+    public void tearDown() {
+        Screen.CURRENT_SCREEN.setBounds(800, 480);
     }
 
     /** gamebg0.jpg (index 1, folder 3) loads from zgame/ under the GL name 2; a new context reloads it. */
@@ -51,7 +58,8 @@
         assertEquals(Arrays.asList(1, 2), _gl.bound());
     }
 
-    /** chinazombie_run1.png (index 15) is the 110x130 frame at (1009, 1) of the 2048x512 sheet scene0master. */
+    /** chinazombie_run1.png (index 15) is the 110x130 frame at (1009, 1) of the 2048x512 sheet scene0master.
+     * A new context unloads it. */
     @Test
     public void plistFrameResolvesToItsRectangle() {
         Texture frame = _textures.getGLTexture(15);
@@ -59,6 +67,8 @@
                 1119f / 2048, 131f / 512, 1119f / 2048, 1f / 512}, frame.getTextureArray(), 1e-6f);
         frame.ensureLoad(_gl.gl);
         assertTrue(frame.isLoaded());
+        _textures.initTextures(null, _gl.gl);
+        assertFalse(_textures.getGLTexture(15).isLoaded());
     }
 
     /** On a 1600x1080 surface the design axes scale by 2 and 2.25; a kept-ratio 800x480 image by 2. */
@@ -72,4 +82,29 @@
         assertEquals(1600f, background.getWidth(), 0);
         assertEquals(960f, background.getHeight(), 0);
     }
+
+    /** On a 2400x960 surface the axes scale by 3 and 2; a kept-ratio image takes the smaller factor, 2. */
+    @Test
+    public void keptRatioFollowsTheNarrowerAxis() {
+        assertTrue(Screen.CURRENT_SCREEN.setBounds(2400, 960));
+        assertEquals(2400f, CoordinateMapper.INSTANCE.genGameLengthX(800), 0);
+        assertEquals(960f, CoordinateMapper.INSTANCE.genGameLengthY(480), 0);
+        assertEquals(300f, CoordinateMapper.INSTANCE.genGameLengthX(100), 0);
+        GLBitmap background = new GLBitmap(_textures, 1, ScaleType.KeepRatio);
+        assertEquals(1600f, background.getWidth(), 0);
+        assertEquals(960f, background.getHeight(), 0);
+    }
+
+    /** Back on the 800x480 design size nothing scales: lengths and the kept-ratio image stay as designed. */
+    @Test
+    public void designSizeMapsOneToOne() {
+        Screen.CURRENT_SCREEN.setBounds(1600, 1080);
+        assertTrue(Screen.CURRENT_SCREEN.setBounds(800, 480));
+        assertEquals(800f, CoordinateMapper.INSTANCE.genGameLengthX(800), 0);
+        assertEquals(480f, CoordinateMapper.INSTANCE.genGameLengthY(480), 0);
+        assertEquals(123f, CoordinateMapper.INSTANCE.genGameLengthX(123), 0);
+        GLBitmap background = new GLBitmap(_textures, 1, ScaleType.KeepRatio);
+        assertEquals(800f, background.getWidth(), 0);
+        assertEquals(480f, background.getHeight(), 0);
+    }
 }
